The built-in sticker groups can only be obtained as a pair. A screen that wants just the text stickers, or just the emoji ones, has to take both and then pick the unwanted entry back out of its list by its id. Let a caller say which of the built-in groups to append, in any combination, with the same ids, labels, icons and order as now. A request for a group that does not exist should fail clearly and leave the list alone. Existing callers must keep getting both groups, emoji first, without changing anything.

Today addBuiltinStickers takes only the list to fill. It builds the emoji entry with id "5" and the text entry with id "6", then appends both, one after the other. Nothing in the signature lets the caller influence that, so the two groups are effectively one unit, even though each is a complete StickerInfo with its own label, type string, icon and drawable array.

The gap appears as soon as a caller wants one group. It must pass a scratch list and copy one entry over, or let both land in its real list and remove one afterwards. Either way it has to recognise the entry by "5" or "6", and those ids are bare literals inside the method, so the caller would repeat them and depend on their meaning. The label of the unwanted group is also looked up for nothing.

The one use I know of is StickerUtils, which extends this class and calls addBuiltinStickers(result) while assembling the default list. That call has to keep compiling and keep yielding both groups. So the one-argument method stays with its exact signature and becomes the "everything" case of a more general method that also takes the choice of groups.

For the choice I use int flags: BUILTIN_EMOJI is 1, BUILTIN_TEXT is 2, and BUILTIN_ALL combines them. Two boolean parameters would work for two groups, but a call ending in false, true says nothing at the call site and is easy to swap. Separate public methods per group would leave each caller responsible for calling them in the right order, whereas the order is something this class already promises in its comment. An enum set would be fine too, but it brings a new type and an allocation for what is a two-bit question, and flags of this kind are common on Android.

I considered selecting by the existing id strings, since they already identify the entries. I decided against it because it would turn "5" and "6" into something callers type by hand, which is the very dependency I want to avoid. The flags are separate from the ids, and the ids go to StickerInfo exactly as before. Whether saved data relies on those ids is something I would have to check elsewhere, so leaving them untouched is the safe course.

To build only what is asked for, I move each constructor call into its own private helper, createEmojiGroup and createTextGroup, both taking the Resources that the caller has already fetched. The arguments move over as they are, including -1, -12500671, the type strings and the two drawable arrays. The general method then reads as two independent conditions, emoji before text, so the order does not depend on how the caller wrote the combination: BUILTIN_TEXT | BUILTIN_EMOJI gives the same result as BUILTIN_ALL.

Take a list that already holds three entries. With the present method it ends up with five, the last two having ids "5" and "6", and there is no other outcome available. With the new code addBuiltinStickers(result) passes BUILTIN_ALL, which is 3, so both conditions hold and the list again has five entries in the same order. Calling it with BUILTIN_TEXT on the same three entries gives four: the test against 1 is zero, so the emoji entry is never built, and the test against 2 succeeds, so only "6" is appended.

Two odd inputs need a decision. Zero means no group, and I let it through as a call that appends nothing, because a caller that computes its choice may legitimately end up there. A value with any bit outside BUILTIN_ALL is different: it is a mistake, and masking it silently would hide that. Passing 6, for instance, might come from someone confusing the flag with the id; its bits include 2, so without a check it would append the text group by coincidence. The check throws IllegalArgumentException with the offending value, and it runs before anything else, so the list is unchanged when it fires.

There is one small difference in sequence. At present both entries are constructed before either is appended; afterwards the emoji entry is appended before the text label is looked up. It would only show if that lookup failed, which means a missing string resource in the app itself, and then the caller gets the same exception but with the emoji entry already in its list. I accept that, since holding both entries in nullable locals would make the method harder to read for no practical gain.

The comments have to follow. The header speaks of one method that wraps the groups, which stops being accurate once there is a choice, so it should say that both or only the chosen ones can be wrapped. The existing explanation about appending, ordering and labels belongs with the general method, where the work happens, and the short form gets its own brief comment. The new constants need a line saying that they are not the ids, because 1 and 2 beside "5" and "6" invite that confusion.

A test should pin down the compatible path first: the one-argument call appends exactly two entries, "5" then "6", after whatever the list already held. Then each flag alone should append only its own entry, the two flags in either order should match the one-argument result, and 0 should leave the list as it was. Finally, 4 and 6 should both throw IllegalArgumentException with the list unchanged. These probably need an environment where TheApplication can supply real Resources, except for the rejected values, which never get that far.

@@ -1,8 +1,8 @@
 /*
  * Supplies the two sticker groups that are always offered, emoji and text, as drawable id arrays
- * plus one method that wraps them in StickerInfo entries. StickerUtils extends this class, so its
- * getDefaultStickers calls addBuiltinStickers directly, and these groups end up after the
- * free-crop entry and the downloaded packs.
+ * plus addBuiltinStickers, which wraps both groups or only the chosen ones in StickerInfo entries.
+ * StickerUtils extends this class, so its getDefaultStickers calls addBuiltinStickers directly,
+ * and these groups end up after the free-crop entry and the downloaded packs.
  */
 package com.bravonex.app.resources.sticker;
 
@@ -12,6 +12,22 @@
 import com.bravonex.baselib.common.TheApplication;
 
 public class StickerDefaults {
+
+    /**
+     * Chooses the emoji group in addBuiltinStickers. The BUILTIN_ values are flags that can be
+     * combined with |; they are not the ids of the StickerInfo entries.
+     */
+    public static final int BUILTIN_EMOJI = 1;
+
+    /**
+     * Chooses the text group in addBuiltinStickers.
+     */
+    public static final int BUILTIN_TEXT = 1 << 1;
+
+    /**
+     * Chooses every built-in group.
+     */
+    public static final int BUILTIN_ALL = BUILTIN_EMOJI | BUILTIN_TEXT;
 
     /**
      * Sixteen drawable ids handed to the emoji group, in this order, as the last constructor
@@ -84,24 +100,51 @@
     };
 
     /**
+     * Appends both groups, the emoji group first.
+     */
+    public static void addBuiltinStickers(StickerInfoList result) {
+        addBuiltinStickers(result, BUILTIN_ALL);
+    }
+
+    /**
+     * Appends the chosen groups, a combination of BUILTIN_EMOJI and BUILTIN_TEXT, and nothing for
+     * 0. Any other bit is refused with an IllegalArgumentException before the list is touched.
      * Appends to the caller's list rather than building a new one, so the caller decides what
      * comes before these entries. The emoji group is always added before the text group. Labels
      * come from the application's Resources, so the current configuration picks their text. The
      * ids "5" and "6" and the numeric arguments -1 and -12500671 are passed as they stand.
      */
-    public static void addBuiltinStickers(StickerInfoList result) {
+    public static void addBuiltinStickers(StickerInfoList result, int groups) {
+        if ((groups & ~BUILTIN_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown built-in sticker groups: " + groups);
+        }
+
         Resources resources = TheApplication.getApplication().getResources();
-        StickerInfo emojis = new StickerInfo("5", resources.getString(R.string.photo_ijome_srekcits_nigulp),
+        if ((groups & BUILTIN_EMOJI) != 0) {
+            result.add(createEmojiGroup(resources));
+        }
+        if ((groups & BUILTIN_TEXT) != 0) {
+            result.add(createTextGroup(resources));
+        }
+    }
+
+    /**
+     * Builds the entry for BUILTIN_EMOJI.
+     */
+    private static StickerInfo createEmojiGroup(Resources resources) {
+        return new StickerInfo("5", resources.getString(R.string.photo_ijome_srekcits_nigulp),
                 "emoji", -1, R.drawable.photo_ijome_rekcits_noci,
                 iconResIds);
+    }
 
-        StickerInfo texts = new StickerInfo("6",
+    /**
+     * Builds the entry for BUILTIN_TEXT.
+     */
+    private static StickerInfo createTextGroup(Resources resources) {
+        return new StickerInfo("6",
                 resources.getString(R.string.photo_txet_rennaboced),
                 "text",
                 -12500671,
                 R.drawable.photo_lebaltxet_rekcits_noci, thumbResIds);
-
-        result.add(emojis);
-        result.add(texts);
     }
 }
